The request information service returns empty for two different reasons: no extractor is bound for that kind of information, or the extractor is bound but the current request carries no value. Callers cannot tell these apart. A deployment that forgot to wire up, say, the request URL extractor looks exactly like a request without a URL. Audit code and startup or health checks need to know which kinds of request information the service can actually provide. They also need that answer to follow the same call-time resolution the getters use. The existing getters must behave exactly as they do today.

Each getter resolves a `Provider` of an `Optional` extractor and then `flatMap`s it into the extractor's own getter. The class comment states the consequence openly: a getter returns empty either because no extractor is bound or because the extractor found no value. The comment on `getClientIp` calls this collapsing "two levels of absence" into one. That suits a caller who only wants the value. It does not suit a caller who must react differently to misconfiguration than to a request that lacks a header. Today the only way to learn whether an extractor exists is to inject the same `Provider<Optional<...>>` types yourself. That duplicates the service's wiring and defeats its purpose.

I want the service to answer the missing question directly. I will add a small public enum nested in the class that names the four kinds of information, one per extractor: `CLIENT_IP`, `REQUEST_URL`, `REQUEST_ID` and `MTLS_CLIENT_CERTIFICATE`. Two methods use it. `isSupported(kind)` tells whether an extractor is bound for one kind. `getSupportedKinds()` returns the set of all kinds that currently have one. Both call `get()` on the providers at call time, just as the getters do. That keeps the class comment's promise that the extractor in effect for the current call is the one consulted. They only test `isPresent()` on the resolved `Optional`. They never invoke the extractor's own getter, so asking about support does not parse headers or read the certificate.

The code suggests another route: change each getter so that a missing extractor behaves differently, for example by throwing. That would break every caller that relies on today's quiet empty result, and the comments treat a missing extractor as a normal case, not an injection error. A second route would add parallel getters that return a richer result type. That would double the surface for a question that only needs asking once per kind. A separate capability query leaves all four getters untouched and adds nothing to the hot path.

I use a switch expression over the enum in `isSupported`. With every constant covered there is no default branch. If a fifth kind is added later, the compiler forces the switch to be updated instead of quietly answering false. `getSupportedKinds` loops over `values()` and delegates to `isSupported`, so the mapping from kind to provider lives in one place. It collects into an `EnumSet`, which keeps the declaration order and is cheap. The set is built fresh on every call, so a caller that modifies it affects nothing else, and each call reflects the bindings at that moment.

Example: suppose only the client IP and request id extractors are bound. `getRequestUrl()` returns empty now and still does. `isSupported(REQUEST_URL)` answers false, and `getSupportedKinds()` yields CLIENT_IP and REQUEST_ID. Now suppose the URL extractor is bound but the request has no URL it can read. `getRequestUrl()` is still empty, but `isSupported(REQUEST_URL)` is true. That is exactly the distinction the getters cannot make. A null kind passed to `isSupported` fails with a NullPointerException from the switch. That is an acceptable signal for a programming error and needs no special handling.

The new methods live on the implementation, not on `HttpHeaderRequestInformationService`. The module binds the interface to this class, so code injecting the interface will not see them until the interface gains matching declarations. That is probably a follow-up. Until then a caller can inject the concrete class, which is stateless and has an `@Inject` constructor. The binding line and the constructor signature stay as they are, so the existing wiring compiles and behaves as before.

The class comment needs one more sentence so it no longer implies that the two cases are indistinguishable to everyone. Its claim that the class holds only the four providers stays true, because the enum is a type and not state. The `EnumSet` and the `Set` return type need `java.util.EnumSet` and `java.util.Set` imported next to `Optional`.

A test should bind some extractors and leave others out. It should then check `getSupportedKinds()` returns exactly the bound kinds and that `isSupported` agrees for each constant. It should also check that a bound extractor returning empty still counts as supported while its getter returns empty. Finally it should use a provider whose answer changes between calls to show that support is resolved per call and not fixed at construction.

@@ -3,7 +3,9 @@
  * certificate) by delegating each one to an optional extractor. Each getter resolves its extractor
  * through a `Provider` at call time, not at construction, so the extractor in effect for the
  * current call is the one used. A getter returns empty in two cases: no extractor is bound, or the
- * extractor finds no value. The class holds only the four providers and keeps no other state.
+ * extractor finds no value. Callers that must tell these cases apart can ask which kinds of request
+ * information currently have an extractor bound; that question is also resolved at call time. The
+ * class holds only the four providers and keeps no other state.
  */
 package com.taldezo.iam.common.application.service.request;
 
@@ -20,9 +22,21 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class HttpHeaderRequestInformationServiceImpl implements HttpHeaderRequestInformationService {
+
+	/**
+	 * The kinds of request information this service answers questions about, one per extractor.
+	 */
+	public enum RequestInformationKind {
+		CLIENT_IP,
+		REQUEST_URL,
+		REQUEST_ID,
+		MTLS_CLIENT_CERTIFICATE
+	}
 
 	/**
 	 * Each provider yields an `Optional`, so a missing extractor is a normal case rather than an
@@ -67,4 +81,31 @@
 		return requestMtlsClientCertExtractor.get().flatMap(HttpRequestMtlsClientCertificateExtractor::getMtlsClientCertificate);
 	}
 
+	/**
+	 * Tells whether an extractor is bound for the given kind. Unlike the getters, this separates a
+	 * missing extractor from a request that simply carries no value. The extractor itself is not
+	 * consulted.
+	 */
+	public boolean isSupported(RequestInformationKind kind) {
+		return switch (kind) {
+			case CLIENT_IP -> clientIpExtractor.get().isPresent();
+			case REQUEST_URL -> requestUrlExtractor.get().isPresent();
+			case REQUEST_ID -> requestIdExtractor.get().isPresent();
+			case MTLS_CLIENT_CERTIFICATE -> requestMtlsClientCertExtractor.get().isPresent();
+		};
+	}
+
+	/**
+	 * Returns every kind for which an extractor is currently bound, as a fresh set built on each call.
+	 */
+	public Set<RequestInformationKind> getSupportedKinds() {
+		Set<RequestInformationKind> supported = EnumSet.noneOf(RequestInformationKind.class);
+		for (RequestInformationKind kind : RequestInformationKind.values()) {
+			if (isSupported(kind)) {
+				supported.add(kind);
+			}
+		}
+		return supported;
+	}
+
 }
